When the server marks an asset form as deleted, the sync removes only the form's own row. Its field definitions and asset assignments stay in the local tables under a form code that no longer has a form, so assets can still look assigned to a form that is gone. If the same code is later used for a new form, that form picks up the old questions too. Deleting a form during the download should also clear the fields and assignments stored for it, without touching those of another stored form that uses the same code.

The weakness is in the branch of parseForms that handles a deleted form. When deleted is true, the method runs a single db.delete on asset_forms with the id from the record, and nothing else. The field definitions and the assignment live in asset_form_elements and asset_form_assignments, and no statement in that branch touches either table. Those two tables carry a form_code column but no form id, as their INSERT OR REPLACE statements show, so their only link to the form is the code.

The order of work inside the loop makes this worse. The app_eas_asset_fields and AppEasAssetFormAssignments keys are handed to parseFields and parseFormAssignment as soon as the reader meets them, before the method acts on deleted. A deleted form that arrives with nested records which are not themselves flagged therefore probably has those rows written again, and then only the parent row disappears. The server may flag every nested record whenever it deletes a form, but nothing here depends on that or checks it.

Take a form with id 12 and form_code "PUMP", with fields 40 and 41 and assignment 9 stored under the same code. The download then delivers a record with id 12, form_code "PUMP" and deleted 1. With the present lines, row 12 leaves asset_forms, while rows 40, 41 and 9 stay. With the new lines, row 12 goes first, and then both child tables are cleared for "PUMP", so nothing of the form remains.

Because the code is the link, I have to know it at the moment of deletion. At present form_code is bound to queryForm and then forgotten, so I keep it in a local variable as well. The variable is declared inside the outer loop next to id, which means it starts as null for every form and one record's code cannot leak into the next. Binding to queryForm continues as before, so a form that is not deleted is stored with the same three values.

The code in the record is not always enough. A deletion record might carry only id and deleted, or the form might have been renamed on the server since the last sync. I therefore also read the form_code that the local asset_forms row holds for that id, and I do so before that row is deleted, because afterwards it can no longer be looked up. Suppose id 12 is stored as "PUMP" and the deletion record says "PUMP2". The children under "PUMP" are the old local ones, and any nested rows just written probably carry "PUMP2", so both codes need clearing. When the two codes are equal, distinct reduces them to one.

Clearing by code alone would be too blunt. Nothing in these lines says that form_code is unique in asset_forms, and a code can plausibly be reused after a form is retired. If form 30 is already stored with "PUMP" when the deletion of form 12 arrives, removing everything under "PUMP" would strip a live form of its questions. Each delete statement therefore has a NOT EXISTS condition on asset_forms, and it runs only after the deleted form's own row is gone. With form 30 present, both statements match no rows; without it, they remove the leftovers. The cost is that old fields of form 12 stay in this shared case, because the tables offer no way to tell them apart, and keeping too much is the safer mistake.

I choose NOT EXISTS over form_code NOT IN (SELECT form_code FROM asset_forms) for a concrete reason. A form record that omits form_code is stored with NULL in that column, since bindings are cleared between records. A single NULL in the subquery would make the NOT IN test unknown for every unmatched code, and the cleanup would silently do nothing. NOT EXISTS with an equality comparison simply ignores such rows.

A sweep at the end of the download that deletes every child row without a parent is the obvious alternative, and it would need no codes at all. I decide against it because it acts on rows this sync says nothing about, including any whose form_code is NULL, and a mistake there would remove data that no server record marked as deleted. The narrower cleanup acts only when a form is actually deleted. The consequence is that rows already left behind by earlier syncs are not cleaned up unless their form is sent as deleted again.

Another option is to skip the nested arrays of a deleted form. That depends on deleted appearing before those keys in the JSON object, which the reader does not guarantee, and it would still leave the children stored by earlier downloads. Clearing after the whole object has been read works for any key order.

For the two child deletes I use precompiled statements, as the upserts do, and bind the code once per statement, since the numbered parameter ?1 appears twice in the SQL. They run on the same db as the other writes, so they should commit or roll back together with the rest of the download. If the schema already declares cascading deletes, which I still have to check, the statements find nothing left to remove and do no harm. ServerSyncType creates this class with only a context, and that constructor does not change.

The remaining edge cases are small. If the form was never stored locally, the lookup returns null and only the record's own code is used. If the record has no form_code either, no child delete runs and only the delete by id happens, as today. The cursor is closed in a finally block, so a failing read does not leave it open. Three comments also need care: the file header, the description of parseForms, and the one on parseFormAssignment, which says that assignments are deleted in the same way as forms and would no longer be accurate.

A test should store a form with two fields and an assignment, feed a page that deletes the form, and expect all three tables to hold nothing for that code. It should repeat this with form_code missing from the record, with a code that differs from the stored one, and with unflagged nested fields placed before the deleted key. One more case should keep a second form under the same code and expect the child rows to survive. Finally, a page without deletions should leave the same rows as it does now.

@@ -6,7 +6,8 @@
  * to parseForms. parseForms sends each form's nested fields to parseFields and its assignment to
  * parseFormAssignment. After each page the method either requests the next page or commits, and
  * every record is upserted through a precompiled statement or deleted by id when its deleted flag
- * is 1.
+ * is 1. Deleting a form also removes the fields and assignments stored under its form_code, unless
+ * another stored form still uses that code.
  */
 package com.renbedor.android.downloads
 
@@ -37,6 +38,21 @@
     private val queryFormAssignment: SQLiteStatement =
         db.compileStatement(
             "INSERT OR REPLACE INTO asset_form_assignments(id,form_code,asset_number) VALUES(?,?,?)")
+
+    /**
+     * Fields and assignments refer to their form only by form_code. The NOT EXISTS condition keeps
+     * them while any stored form still has that code, so the deleted form's own row must be gone
+     * before these statements run.
+     */
+    private val queryDeleteFields: SQLiteStatement =
+        db.compileStatement(
+            "DELETE FROM asset_form_elements WHERE form_code = ?1 " +
+                "AND NOT EXISTS (SELECT 1 FROM asset_forms WHERE form_code = ?1)")
+
+    private val queryDeleteFormAssignments: SQLiteStatement =
+        db.compileStatement(
+            "DELETE FROM asset_form_assignments WHERE form_code = ?1 " +
+                "AND NOT EXISTS (SELECT 1 FROM asset_forms WHERE form_code = ?1)")
 
     /**
      * Counted across all pages, so the progress broadcast keeps rising toward totalDataCount
@@ -130,13 +146,15 @@
     /**
      * Each array element is one form. Nested fields and assignments are written through their own
      * statements while the form's bindings are still pending, so nested rows can reach the
-     * database before their form row.
+     * database before their form row. For a deleted form, the nested rows are cleared once the whole
+     * object is read, so the position of the deleted key does not matter.
      */
     private fun parseForms(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
             var id = -1
+            var formCode: String? = null
             var deleted = false
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -144,7 +162,10 @@
                         id = reader.nextInt()
                         queryForm.bindLong(1, id.toLong())
                     }
-                    "form_code" -> queryForm.bindString(2, reader.nextString())
+                    "form_code" -> {
+                        formCode = reader.nextString()
+                        queryForm.bindString(2, formCode)
+                    }
                     "form_name" -> queryForm.bindString(3, reader.nextString())
                     "app_eas_asset_fields" -> parseFields(reader)
                     "AppEasAssetFormAssignments" -> parseFormAssignment(reader)
@@ -155,7 +176,11 @@
 
             reader.endObject()
             if (deleted) {
+                // The stored code is read before its row goes. It can differ from the code in the
+                // record, or be the only one known when the record has none.
+                val formCodes = listOfNotNull(formCode, findStoredFormCode(id)).distinct()
                 db.delete("asset_forms", "id =  ? ", arrayOf(id.toString()))
+                formCodes.forEach { deleteFormChildren(it) }
             } else queryForm.executeInsert()
             // Clearing makes a later record that omits a key store NULL in that column rather than
             // the previous record's value.
@@ -170,8 +195,37 @@
     }
 
     /**
-     * Reads one assignment object rather than an array, then writes or deletes it in the same way
-     * as forms.
+     * Returns the form_code stored locally for the form with this id, or null when the form is not
+     * stored or has no code.
+     */
+    private fun findStoredFormCode(id: Int): String? {
+        val cursor = db.rawQuery(
+                "SELECT form_code FROM asset_forms WHERE id = ?",
+                arrayOf(id.toString()))
+        try {
+            return if (cursor.moveToFirst()) cursor.getString(0) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Removes the fields and assignments stored under formCode. Does nothing while another stored
+     * form still uses that code, because its rows cannot be told apart from the deleted form's.
+     */
+    private fun deleteFormChildren(formCode: String) {
+        queryDeleteFields.bindString(1, formCode)
+        queryDeleteFields.executeUpdateDelete()
+        queryDeleteFields.clearBindings()
+
+        queryDeleteFormAssignments.bindString(1, formCode)
+        queryDeleteFormAssignments.executeUpdateDelete()
+        queryDeleteFormAssignments.clearBindings()
+    }
+
+    /**
+     * Reads one assignment object rather than an array, then upserts that row or deletes it by its
+     * own id.
      */
     private fun parseFormAssignment(reader: JsonReader) {
         reader.beginObject()
